On the ETF cash subscription form, the maximum quantity from an earlier query stays on display after the ETF code is changed, and can also go blank. It should show 0 unless there is a maximum for a complete code, so nobody orders against the wrong figure.

The text watcher only acts when the code is exactly six characters long, and then it only sends the 3002 query. Nothing there touches kerenView, so a maximum fetched for one code survives any later edit. With 510300 entered and 5000 displayed, deleting one digit leaves 5000 next to 51030. Completing a different code keeps 5000 on display until the new answer arrives, or for good if none does.

The displayed figure should stop counting as soon as the code changes, so I reset kerenView to "0" on every edit, before the length check. Doing it only when the length is not six would miss a pasted code that replaces another six-character one. Putting the reset ahead of the request also means that an answer delivered straight away is not overwritten.

Resetting alone is not enough, because a reply can land after the code has been shortened, and it arrives by either of two routes: case 1 of the listener, which the controller holds, and the FLAG_ETFCASHSUB branch of SetViewInfo. They already disagree: case 1 turns an empty value into "0", while SetViewInfo writes item 211 as it comes, so an empty value leaves the field blank. I send both through one private method that shows "0" when the code is not six characters long or the value is missing, and the value otherwise. A late 5000 for 51030 then shows 0, while 5000 for 510300 still shows 5000. The null check is there because setText accepts null today and a bare length() call would not.

One gap remains: if one full code quickly replaces another, the first reply can still be displayed, since neither route passes along the code it answers. Closing that probably needs work in the controller, so I leave it. Tests should pin down shortening a code, pasting a new one over it, a late reply on each route, and an empty item 211.

@@ -108,6 +108,8 @@
                 // Typing the sixth digit sends one request, and deleting back to five sends
                 // nothing. Clearing the field in updateETFCashView leaves length zero, so it sends
                 // no query either.
+                // The maximum on show belongs to the code before this edit, so it is reset first.
+                kerenView.setText("0");
                 if(etfCashDm.getText().length() == 6){
                     //发送现金认购请求
                     mV2JyETFCashSubscribeCtroller.ReqETFCashSubscribe_3002();
@@ -133,11 +135,7 @@
                 switch (which){
                     case 1:
                         //回调最大可申购份额
-                        if(etfDm.length() != 0){
-                            kerenView.setText(etfDm);
-                        }else{
-                            kerenView.setText("0");
-                        }
+                        showMaxSubscribe(etfDm);
                         break;
                     case 2:
                         //回调委托成功后，刷新状态
@@ -177,13 +175,24 @@
         return mstrViewInfo;
     }
 
+    //显示最大可申购份额
+    private void showMaxSubscribe(String maxFe){
+        // A reply may arrive after the code was shortened or cleared. It no longer applies then,
+        // so "0" is shown, as it is for a missing value.
+        if(etfCashDm.getText().length() != 6 || maxFe == null || maxFe.length() == 0){
+            kerenView.setText("0");
+        }else{
+            kerenView.setText(maxFe);
+        }
+    }
+
     //刷新控件信息
     @Override
     public int SetViewInfo(String strType,JIXCommon theJIXComm)
     {
         if(strType.equals(FLAG_ETFCASHSUB)){
             //最大可认购份额
-            kerenView.setText(theJIXComm.GetItemValueFromID(211));
+            showMaxSubscribe(theJIXComm.GetItemValueFromID(211));
         }
         // After an order reply the quantity is cleared but the ETF code is kept, so the 3002
         // request reads the same code again and refreshes its maximum.
